RecoveryDataParser repeats the same conversions by hand. The master key and the user's credential key are each built with an identical inline AES construction that reads key and IV bytes. The RSA parser spells out the same base64-of-raw-bytes conversion on eight separate lines. A future change to how one AES key or RSA component is read could easily miss the other copies. Each conversion should be written once and used everywhere it applies. The parsed RecoveryKeyData must stay byte-for-byte what it is today for both callers, the recovery flow and the part decryptor.

Today `fromProto` builds two `AESKey` objects with the same code. One comes from `data.getMasterKey()` and the other from the user key's credential key. Each is a four-line `new AESKey(...)` call that takes `getKey().toByteArray()` and `getIv().toByteArray()` from a `UserKeyOuter.AESKey` message. The only difference is which message they read. A comment above the first copy says the key is built directly from bytes rather than through AESProtoParser. The second copy gets no such remark, although the same choice applies to it. In `parseRSAFromProto`, eight assignments each wrap a component's `toByteArray()` in `Encoder.b64`. The rule "base64 of the raw proto bytes" is stated once in a comment but repeated in code eight times.

This matters because the two AES copies and the eight RSA lines each encode a single decision. If that decision ever changed, for example by reading the IV differently, every copy would need the same edit. Nothing would catch a copy that was missed. The file already has one private helper per key type for RSA and FHE. The AES key is the odd one out, built inline twice, so the natural fix follows the file's own pattern. I will add a private `parseAESFromProto` taking `UserKeyOuter.AESKey` and returning the `AESKey`, and call it for both the master key and the credential key. The comment about skipping AESProtoParser moves onto that helper, where it now covers both keys.

For RSA, I will add a small private helper that takes a `ByteString` and returns `Encoder.b64` of its bytes. Each component line then becomes a single call on the getter's result. That needs an import of `com.google.protobuf.ByteString`. The getters already return that type because the messages are generated protobuf classes, so this adds no new dependency. I considered passing `byte[]` instead, but each call site would still repeat `toByteArray()`. I also considered looping over the components, but they are assigned to distinct named fields on `RSAKey`, so a loop would need more machinery than it saves. The FHE parser repeats `toByteArray()` five times, but each call feeds a different setter and involves no extra encoding, so I leave it alone.

With the credential key now read through the helper, the local `userAesKeyProto` variable is no longer needed. I will drop it and pass `data.getUserKey().getCredentialKey()` straight in. The following comment says "Both helpers" read sub-messages of the user key. That becomes ambiguous once a third helper exists, so I will reword it to name the RSA and FHE helpers. The missing-sub-message behaviour it describes is unchanged. The file header says the master key and credential key come straight from key and IV bytes, and that stays true.

Behaviour must not shift for either caller. The recovery flow and the part decryptor both call `fromProto` and use the returned `RecoveryKeyData`. Take a master key message with key bytes 0x01 0x02 and IV byte 0x03. Today it yields `new AESKey([0x01, 0x02], [0x03])`, and through the helper it yields exactly the same construction. An RSA message whose `E` holds 0x01 0x00 0x01 today gets `Encoder.b64` of those three bytes assigned to `rsaKey.E`. After the change the helper makes that same call on the same bytes, so the stored string is identical. The order of assignments and the set of fields written also stay the same.

For edge cases, a RecoveryData whose user key lacks a credential key returns the default AES sub-message, just as before. The helper then reads its default key and IV bytes in the same way. A missing RSA or FHE message behaves as it did. No exception paths exist in these lines, and none are introduced.

A test should build a RecoveryData with distinct known bytes for the master key and the credential key. It should assert that each `AESKey` carries its own key and IV, which guards against the helper being called with the wrong message. It should also check that every RSA field equals `Encoder.b64` of its input bytes, including `Dp` and `Dq`, whose getter names differ in case from the fields they fill.

@@ -6,6 +6,7 @@
  */
 package com.zenvotro.passwordless.auth.mobile.recovery.ref;
 
+import com.google.protobuf.ByteString;
 import com.zenvotro.crypto.aes.AESKey;
 import com.zenvotro.crypto.stdlib.RSAKey;
 import com.zenvotro.passwordless.auth.key.UserKeys;
@@ -16,26 +17,23 @@
 
 public class RecoveryDataParser {
     public static RecoveryKeyData fromProto(UserKeyOuter.RecoveryData data) {
-        // Built directly from bytes rather than through AESProtoParser.
-        AESKey masterKey = new AESKey(
-                data.getMasterKey().getKey().toByteArray(),
-                data.getMasterKey().getIv().toByteArray()
-        );
-        UserKeyOuter.AESKey userAesKeyProto = data.getUserKey().getCredentialKey();
+        AESKey masterKey = parseAESFromProto(data.getMasterKey());
         UserKeyOuter.RSAKey userRsaKeyProto = data.getUserKey().getRsaKey();
         UserKeyOuter.FHEKey userFheKeyProto = data.getUserKey().getFheKey();
 
-        AESKey userAesKey = new AESKey(
-                userAesKeyProto.getKey().toByteArray(),
-                userAesKeyProto.getIv().toByteArray()
-        );
-        // Both helpers read sub-messages of the user key, so a RecoveryData without one yields the
-        // proto's default, empty values.
+        AESKey userAesKey = parseAESFromProto(data.getUserKey().getCredentialKey());
+        // The RSA and FHE helpers read sub-messages of the user key, so a RecoveryData without one
+        // yields the proto's default, empty values.
         RSAKey userRsaKey = parseRSAFromProto(userRsaKeyProto);
         Key userFheKey = parseFHEKeyFromProto(userFheKeyProto);
 
         UserKeys userKeys = new UserKeys(userAesKey, userRsaKey, userFheKey);
         return new RecoveryKeyData(masterKey, userKeys);
+    }
+
+    // Built directly from key and IV bytes rather than through AESProtoParser.
+    private static AESKey parseAESFromProto(UserKeyOuter.AESKey key) {
+        return new AESKey(key.getKey().toByteArray(), key.getIv().toByteArray());
     }
 
     private static Key parseFHEKeyFromProto(UserKeyOuter.FHEKey key) {
@@ -52,14 +50,18 @@
         RSAKey rsaKey = new RSAKey();
         // Each component is stored on the RSAKey as a base64 string of its raw proto bytes, not as
         // bytes.
-        rsaKey.E = Encoder.b64(key.getE().toByteArray());
-        rsaKey.Modulus = Encoder.b64(key.getModulus().toByteArray());
-        rsaKey.P = Encoder.b64(key.getP().toByteArray());
-        rsaKey.D = Encoder.b64(key.getD().toByteArray());
-        rsaKey.Q = Encoder.b64(key.getQ().toByteArray());
-        rsaKey.DP = Encoder.b64(key.getDp().toByteArray());
-        rsaKey.DQ = Encoder.b64(key.getDq().toByteArray());
-        rsaKey.InverseQ = Encoder.b64(key.getInverseQ().toByteArray());
+        rsaKey.E = encodeComponent(key.getE());
+        rsaKey.Modulus = encodeComponent(key.getModulus());
+        rsaKey.P = encodeComponent(key.getP());
+        rsaKey.D = encodeComponent(key.getD());
+        rsaKey.Q = encodeComponent(key.getQ());
+        rsaKey.DP = encodeComponent(key.getDp());
+        rsaKey.DQ = encodeComponent(key.getDq());
+        rsaKey.InverseQ = encodeComponent(key.getInverseQ());
         return rsaKey;
     }
+
+    private static String encodeComponent(ByteString component) {
+        return Encoder.b64(component.toByteArray());
+    }
 }
